The five portkey block declarations are hard to read and compare. Each one repeats the same long builder chain for its block properties and the same item properties, so the real differences are buried: which material a block uses, and whether it passes the m_60913_(1.0f, 10.0f) values. The comment on TRIWIZARD_CUP is also wrong. It says the cup differs from the others only in material, but it also differs from OLD_HAT and BOOKS, which skip m_60913_. Each declaration should show only what sets it apart, and the comments should be accurate. Registered blocks and items must behave exactly as they do now.

Today every registration spells out its block properties in full. The chain is BlockBehaviour.Properties.m_60939_(material).m_60988_(), then sometimes m_60913_(1.0f, 10.0f), then m_60955_(). After it comes new Item.Properties().m_41487_(1).m_41491_(Portkey.TAB). The same text appears five times. To see how RUBBER_DUCK, TRIWIZARD_CUP and OLD_HAT differ, a reader has to scan nearly identical long lines. That repetition makes a wrong comment hard to spot. The javadoc on TRIWIZARD_CUP claims the cup differs from the other blocks only in its material field. That holds against RUBBER_DUCK and OLD_BOOT. It does not hold against OLD_HAT and BOOKS, whose chains have no m_60913_ call.

I want each declaration to state only its number, its material and, where used, the two m_60913_ values. I will add two private overloads of blockProperties. The one-argument form returns m_60939_(material).m_60988_().m_60955_(). The three-argument form places m_60913_(first, second) between m_60988_() and m_60955_(). That is the same call order the first three blocks use today. I keep the order exactly, not appending m_60913_ after m_60955_ at the call site, because nothing here shows those calls are independent of order. Matching the existing chain call for call is the safe choice.

I considered a single helper with a boolean flag. At the call site, blockProperties(Material.f_76299_, true) says nothing about what the flag means. With overloads, the values 1.0f and 10.0f stay visible in the declarations, where a reader compares blocks. I also considered building the properties once and passing the built object into the supplier. That would move construction from supplier time to class initialisation. Keeping the blockProperties call inside each () -> new PortkeyBlock(...) lambda leaves the timing as it is.

For the item side I add itemProperties(), which returns new Item.Properties().m_41487_(1).m_41491_(Portkey.TAB). It must return a fresh instance on every call. I won't share one static instance, because the builder methods probably mutate and return the same object. Today each declaration makes its own instance when the class initialises, and calling itemProperties() in the same argument position keeps that. The register helper, its signature and its comment stay untouched, so every block still gets a matching PortkeyItem under the same name.

Two examples. Today RUBBER_DUCK builds m_60939_(Material.f_76299_).m_60988_().m_60913_(1.0f, 10.0f).m_60955_(). Afterwards it calls blockProperties(Material.f_76299_, 1.0f, 10.0f), which runs the same four calls with the same arguments in the same order. OLD_HAT today builds m_60939_(Material.f_76299_).m_60988_().m_60955_(). Afterwards blockProperties(Material.f_76299_) produces exactly that. TRIWIZARD_CUP becomes blockProperties(Material.f_76279_, 1.0f, 10.0f), which reads at a glance as "like RUBBER_DUCK, different material".

The comments need fixing too. The TRIWIZARD_CUP javadoc should say it matches RUBBER_DUCK and OLD_BOOT except for material f_76279_ in place of f_76299_. The OLD_HAT/BOOKS note should say they use the shorter overload and pass no m_60913_ values. The file header should mention that item and block properties come from shared helpers. Its claim that every item uses m_41487_(1) and the mod's tab stays true. Names that other code relies on do not change: BLOCKS, RUBBER_DUCK, OLD_BOOT, TRIWIZARD_CUP, OLD_HAT and BOOKS. So the mod's bus registration, the render-layer setup for the cup, boot and duck, and the block entity type built from the duck, hat and books all keep compiling and receive the same objects.

A test should check that each of the five blocks still builds with the same property values as before. In particular, OLD_HAT and BOOKS should still differ from the other three in whatever m_60913_ sets, and TRIWIZARD_CUP should differ from RUBBER_DUCK only in material. A test should also check that each registered item stacks to one and sits in the mod's tab.

@@ -1,8 +1,10 @@
 /*
  * Registers the five portkey blocks, each built as a PortkeyBlock with its own number from 0 to 4.
  * The register helper adds each block to BLOCKS and a PortkeyItem of the same name to
- * ItemInit.ITEMS, so every block has a matching item. Every item uses the same item properties:
- * m_41487_(1) and the mod's tab.
+ * ItemInit.ITEMS, so every block has a matching item. Every item uses the same item properties,
+ * built by itemProperties(): m_41487_(1) and the mod's tab. Block properties come from the
+ * blockProperties overloads, so each declaration shows only its number, its material and, where
+ * used, the m_60913_ values.
  */
 package com.github.ixrivik.portkey.init;
 
@@ -24,30 +26,31 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "portkey");
 
     public static final RegistryObject<Block> RUBBER_DUCK = register("rubber_duck",
-            () -> new PortkeyBlock(0, BlockBehaviour.Properties.m_60939_(Material.f_76299_).m_60988_().m_60913_(1.0f, 10.0f).m_60955_()),
-            new Item.Properties().m_41487_(1).m_41491_(Portkey.TAB));
+            () -> new PortkeyBlock(0, blockProperties(Material.f_76299_, 1.0f, 10.0f)),
+            itemProperties());
 
     public static final RegistryObject<Block> OLD_BOOT = register("old_boot",
-            () -> new PortkeyBlock(1, BlockBehaviour.Properties.m_60939_(Material.f_76299_).m_60988_().m_60913_(1.0f, 10.0f).m_60955_()),
-            new Item.Properties().m_41487_(1).m_41491_(Portkey.TAB));
+            () -> new PortkeyBlock(1, blockProperties(Material.f_76299_, 1.0f, 10.0f)),
+            itemProperties());
 
     /**
-     * Differs from the other blocks only in its material field.
+     * Matches RUBBER_DUCK and OLD_BOOT except for its material, f_76279_ instead of f_76299_.
      */
     public static final RegistryObject<Block> TRIWIZARD_CUP = register("triwizard_cup",
-            () -> new PortkeyBlock(2, BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60988_().m_60913_(1.0f, 10.0f).m_60955_()),
-            new Item.Properties().m_41487_(1).m_41491_(Portkey.TAB));
+            () -> new PortkeyBlock(2, blockProperties(Material.f_76279_, 1.0f, 10.0f)),
+            itemProperties());
 
     /**
-     * OLD_HAT and BOOKS skip the m_60913_(1.0f, 10.0f) call that the first three blocks make.
+     * OLD_HAT and BOOKS use the shorter blockProperties overload and pass no m_60913_ values,
+     * unlike the first three blocks.
      */
     public static final RegistryObject<Block> OLD_HAT = register("old_hat",
-            () -> new PortkeyBlock(3, BlockBehaviour.Properties.m_60939_(Material.f_76299_).m_60988_().m_60955_()),
-            new Item.Properties().m_41487_(1).m_41491_(Portkey.TAB));
+            () -> new PortkeyBlock(3, blockProperties(Material.f_76299_)),
+            itemProperties());
 
     public static final RegistryObject<Block> BOOKS = register("books",
-            () -> new PortkeyBlock(4, BlockBehaviour.Properties.m_60939_(Material.f_76299_).m_60988_().m_60955_()),
-            new Item.Properties().m_41487_(1).m_41491_(Portkey.TAB));
+            () -> new PortkeyBlock(4, blockProperties(Material.f_76299_)),
+            itemProperties());
 
     /**
      * The block and its item share one name, so a new portkey block gets its item from this single
@@ -61,4 +64,28 @@
         ItemInit.ITEMS.register(name, () -> new PortkeyItem(object.get(), itemProperties));
         return object;
     }
+
+    /**
+     * Block properties for portkey blocks that make no m_60913_ call.
+     */
+    private static BlockBehaviour.Properties blockProperties(Material material)
+    {
+        return BlockBehaviour.Properties.m_60939_(material).m_60988_().m_60955_();
+    }
+
+    /**
+     * Block properties with the two m_60913_ values applied between m_60988_ and m_60955_.
+     */
+    private static BlockBehaviour.Properties blockProperties(Material material, float first, float second)
+    {
+        return BlockBehaviour.Properties.m_60939_(material).m_60988_().m_60913_(first, second).m_60955_();
+    }
+
+    /**
+     * Item properties shared by every portkey item; each call returns a new instance.
+     */
+    private static Item.Properties itemProperties()
+    {
+        return new Item.Properties().m_41487_(1).m_41491_(Portkey.TAB);
+    }
 }
